The Hibernate screen test only covers half of what it claims. Its description says non-running apps cannot be checked, but it only looks at whether their checkbox is invisible and never clicks one. It never shows that a second click unchecks a row, or that hibernate leaves an unchecked app alone. Its wait helper also gives up silently when the list never loads, so that failure shows up as a confusing row-count mismatch. I'd like the test to cover checking, unchecking and the hibernate result properly, and to fail clearly when loading times out.

Today `waitForList` polls the loading view up to 200 times, sleeping 20 ms and idling the main looper each round. If the view is still visible at the end, it simply returns. Its comment says so: it "leaves the failure to the assertions". When the activity never finishes loading, the first thing to fail is the `assertEquals(rows.length, activity.listView.getChildCount())` line. That reads as a rendering bug rather than a load that never completed. The loop already uses `getVisibility() == View.VISIBLE` as its "still loading" test. I want the same condition after the loop to fail the test with a message saying the list did not load, and the javadoc needs updating to match.

The test method's own description says running apps can be checked and the others can't. Yet the only check on the Notes row, besides its label, is that `item_check` is `View.INVISIBLE`. An invisible box can still be toggled by a click handler on `item_check_layout`, and that handler is the very thing the test clicks on the Music row. So I want to click Notes' check layout as well and assert its box stays unchecked. That is the property the description promises.

For Music, the test asserts `isChecked()` after one click. It does not show the box was unchecked beforehand, so a row that starts checked and ignores the click would also pass. An `assertFalse` before the click makes it clear the click is what checks it.

The hibernate path also has a gap. The test only shows that a checked app is stopped. It never shows that an app the user unchecked again is left alone. I want a second test that clicks Music's check layout twice, asserts the box is unchecked, presses hibernate, and asserts the shadow's `getBackgroundPackage()` is still null. As the existing comment notes, that value is the package last passed to `killBackgroundProcesses`. With no call it stays unset, so null means nothing was stopped. This is probably what the activity does when nothing is checked. If it instead stopped every running app, Music would show up here and the test would catch it.

Both tests need the same setup: install Music and Notes, give only Music a running process through the ActivityManager shadow, launch the activity and wait. Copying those seven lines into a second test is worse than moving them into a small static helper next to `waitForList` that returns the activity. The existing test then fetches the ActivityManager itself, since it still needs the shadow for its final assertion. The application context hands back the same manager instance, so `shadowOf(am)` in the test sees the processes the helper set. The comment about only Music getting a running process moves into the helper along with the call it explains.

Here is how a stuck load plays out. Suppose the loading view never leaves VISIBLE. Now the loop runs 200 rounds, returns, and the test dies on the child-count assertion with expected 4 against whatever partial count is there. With the change, it fails right after the loop with "App list did not finish loading". Here is the uncheck case. Music clicked twice gives unchecked, and hibernate then leaves `getBackgroundPackage()` at null. With only one click, the existing test still expects "com.example.music".

On edge cases: Robolectric gives each test a fresh application, so installing the same two packages in both tests does not collide. The row indices stay as they are, with Music at position 1 and Notes at 3, because the header layout is unchanged. Clicking Notes happens before Music is checked, so it cannot disturb the final hibernate assertion of the first test. The new imports are `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from.

None of this loosens an existing check. Every assertion in `checkedRunningAppsAreStopped` remains, and the additions only tighten what the test pins down: the initial unchecked state, the inert non-running row, the toggle back, and a clear timeout failure.

@@ -6,7 +6,10 @@
 package com.prilezo.s10launcher.s10plus.s10lite.customwidget.toolbox.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,20 +34,21 @@
 public class HibernateTest {
     /**
      * Polls up to 200 times, 20 ms apart (about 4 seconds), idling the main looper each round,
-     * until the loading view is hidden; on timeout it returns quietly and leaves the failure to
-     * the assertions.
+     * until the loading view is hidden; on timeout it fails the test, so a list that never loads
+     * is reported as such rather than as a row count mismatch.
      */
     static void waitForList(HibernateActivity activity) throws InterruptedException {
         for (int i = 0; i < 200 && activity.loadingView.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+            fail("App list did not finish loading");
+        }
     }
 
-    /** Running apps are listed under their header and can be checked; the others can't; hibernate stops the checked ones. */
-    @Test
-    public void checkedRunningAppsAreStopped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Installs Music and Notes, gives only Music a running process, and waits for the list. */
+    static HibernateActivity launchWithMusicRunning(Context context) throws InterruptedException {
         TestApps.install(context, "com.example.music", "Music");
         TestApps.install(context, "com.example.notes", "Notes");
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,6 +58,15 @@
                 "com.example.music", 1234, new String[]{"com.example.music"})));
         HibernateActivity activity = Robolectric.setupActivity(HibernateActivity.class);
         waitForList(activity);
+        return activity;
+    }
+
+    /** Running apps are listed under their header and can be checked; the others can't; hibernate stops the checked ones. */
+    @Test
+    public void checkedRunningAppsAreStopped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HibernateActivity activity = launchWithMusicRunning(context);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Header rows use the same app_name view as app rows, so the expected texts interleave
         // headers and labels.
@@ -66,7 +79,11 @@
         View notes = activity.listView.getChildAt(3);
         // Row 3 is Notes, which is not running; its checkbox is INVISIBLE.
         assertEquals(View.INVISIBLE, notes.findViewById(R.id.item_check).getVisibility());
+        // Clicking its check layout must not check it either.
+        notes.findViewById(R.id.item_check_layout).performClick();
+        assertFalse(((CheckBox) notes.findViewById(R.id.item_check)).isChecked());
         View music = activity.listView.getChildAt(1);
+        assertFalse(((CheckBox) music.findViewById(R.id.item_check)).isChecked());
         // Clicking the check layout, not the box itself, toggles the box.
         music.findViewById(R.id.item_check_layout).performClick();
         assertTrue(((CheckBox) music.findViewById(R.id.item_check)).isChecked());
@@ -76,4 +93,22 @@
         // killBackgroundProcesses, so this shows the checked app was stopped.
         assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
     }
+
+    /** A second click unchecks a running app again, and hibernate then leaves it alone. */
+    @Test
+    public void uncheckedRunningAppIsNotStopped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HibernateActivity activity = launchWithMusicRunning(context);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        View music = activity.listView.getChildAt(1);
+        View checkLayout = music.findViewById(R.id.item_check_layout);
+        checkLayout.performClick();
+        checkLayout.performClick();
+        assertFalse(((CheckBox) music.findViewById(R.id.item_check)).isChecked());
+
+        activity.findViewById(R.id.hibernate_button).performClick();
+        // Without a call to killBackgroundProcesses the shadow's package stays unset.
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
 }
